The review screen allows four photos, but it handles the limit badly. The add-photo tile stays visible when four photos are already shown, and tapping it only brings up an error message. The limit is only checked when the picker opens, so an upload that was started with three photos can still add a fifth when it finishes. The add tile should disappear once four photos are shown and come back when one is deleted. No review should ever hold more than four photos, however the uploads finish.

The scene keeps the uploaded image paths in `res`. It shows one thumbnail per path inside the `R.id.res` group, and a comment in `build` says the add button is kept as the last child of that group. Tapping the add button probably calls `media()`, since the binding class calls `target.media()`. `media()` refuses with "最多上传四张照片!" when `res.size() >= 4`. Otherwise it opens the picker with request code 100. According to the comment there, `MomentActivity` uploads the picked result, and the comment on `build` says the uploaded photo is added there.

This gives two weak spots. The first is about looks and effort: at four photos the add tile is still drawn, so the screen invites an action it will then refuse. The second is a real gap. The only check against the limit sits in `media()`, at the moment the picker opens. `build` adds whatever path arrives with no check at all. An upload takes time, and the add tile stays usable while it runs. So a user with three photos can pick one, tap add again before the first upload comes back, and pick another. Both pickers open because `res.size()` is still 3 each time, and when both uploads land `res` holds five paths.

Here is that example with values. Today: start with three paths, pick twice while the first upload is pending, and `build` runs twice. `res.size()` becomes 5 and five thumbnails appear before the add tile. `submit()` then passes all five to `controller.review`. With the new lines, the first `build` brings the count to 4 and hides the tile. The second `build` sees `res.size() >= MAX_RES`, shows the same "最多上传四张照片!" text and returns without touching the list or the views. `submit()` then passes four paths.

The cure has two parts that belong together. `build` must refuse a photo once the limit is reached, so the list can never grow past four. The add tile's visibility must follow the count, so the normal way to exceed the limit is not even offered. Hiding the tile alone would not be enough, because an upload started while it was visible can still finish after it is hidden. The guard alone would leave the dead tile on screen.

I bring the number four into one constant, `MAX_RES`. Today it is written once in `media()`, and the new guard in `build` and the visibility rule need the same value. Three copies of a bare 4 would drift apart. The user-facing message stays exactly as it is, written in words, and I reuse it in `build` so both refusals read the same.

For the visibility I add a small private method, `refreshAdd()`. It looks up the `R.id.res` group in the same way `build` already does, with `getView(R.id.res)` assigned to a `ViewGroup`. It takes the last child and sets it to `View.GONE` when `res.size()` has reached `MAX_RES`, and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the tile was.

Relying on "last child" is safe because the file already relies on it. `build` inserts every thumbnail at `group.getChildCount() - 1`, which is just before the tile. `onClick` removes the child at the same index as the list entry, which works only if the thumbnails come first and in list order. A hidden child still counts in `getChildCount()`, so inserting before the last child still places new thumbnails before the tile even while it is `GONE`.

`refreshAdd()` runs after every change to the list: at the end of `build`, after the thumbnail is inserted, and at the end of `onClick`, after `removeView(R.id.res, idx)`. That `removeView` is probably the scene helper that drops the child at that index of the group. Either way it removes a thumbnail and not the tile, because a thumbnail's index is always smaller than the tile's. Second example: with four photos the tile is `GONE`. Deleting the second photo removes index 1 from `res` and from the group, and the count drops to 3. `refreshAdd()` makes the tile visible again. Today nothing changes at that point because the tile was never hidden.

I do not need a call on start-up. The list begins empty, and the layout presumably shows the add tile by default, which is the right state for zero photos. Calling `refreshAdd()` from `initialize()` would also depend on the layout being ready at that moment, which I would still have to check in `BaseScene`. Staying with calls after real changes avoids that question.

The `null` branch of `build` must stay first. A null path means the posted review has answered, so the screen shows "评价成功!" and closes. That has nothing to do with the photo count, and a review with four photos must still be able to finish. So the new guard goes after the null check and before `res.add(image)`. I update the method's comment to say that a photo beyond the limit is dropped. The check in `media()` stays as a second line of defence. With the tile hidden it is normally unreachable, but it is cheap and keeps the picker from opening if the tile is ever shown by other means.

Dropping the late upload has a side effect: the file already sits on the server without being part of the review. That was true of any abandoned review before this change too. It is far better than submitting five images to an API that the screen promises will get at most four. The view binding calls and the `MomentActivity` calls all keep their signatures. `build`, `media` and `submit` are still public and used the same way.

A test should pin down several things. Four successive `build` calls with paths leave four entries and a `GONE` last child. A fifth `build` leaves the count at four, adds no child and shows the limit message. A delete at four brings the tile back to `VISIBLE` and the count to three. `build(null)` still shows the success text and goes back whatever the count is. It should also check that thumbnails added while the tile is hidden, after a delete and re-add, still land before it.

@@ -29,6 +29,10 @@
      */
     private List<String> res = new ArrayList<>();
     private int shop = 5, service = 5, delivery = 5;
+    /**
+     * Most photos a review may carry.
+     */
+    private static final int MAX_RES = 4;
 
     public MomentScene(RuntimeContext context, MomentActivity controller) {
         super(context, controller);
@@ -49,7 +53,7 @@
     }
 
     public void media() {
-        if (res.size() >= 4) {
+        if (res.size() >= MAX_RES) {
             show("最多上传四张照片!");
             return;
         }
@@ -104,12 +108,17 @@
 
     /**
      * Adds an uploaded photo. The posted review answers through the same handler with no path:
-     * then the review is done and the screen closes.
+     * then the review is done and the screen closes. A photo that arrives when the limit is
+     * already reached (an upload started before the last one finished) is dropped.
      */
     public void build(String image) {
         if (image == null) {
             show("评价成功!");
             controller.back();
+            return;
+        }
+        if (res.size() >= MAX_RES) {
+            show("最多上传四张照片!");
             return;
         }
         res.add(image);
@@ -120,6 +129,7 @@
         view.findViewById(R.id.delete).setOnClickListener(this);
         // keep the add button as the last child
         group.addView(view, group.getChildCount() - 1);
+        refreshAdd();
     }
 
     @Override
@@ -128,6 +138,17 @@
         int idx = res.indexOf(view.getTag());
         res.remove(idx);
         removeView(R.id.res, idx);
+        refreshAdd();
+    }
+
+    /**
+     * The add button, always the last child of R.id.res, is hidden while the photo limit is
+     * reached and shown again once a photo is deleted.
+     */
+    private void refreshAdd() {
+        ViewGroup group = getView(R.id.res);
+        View add = group.getChildAt(group.getChildCount() - 1);
+        add.setVisibility(res.size() >= MAX_RES ? View.GONE : View.VISIBLE);
     }
 
     @Override
